Submitting the card-by-times form checks only that the card name and unit price are non-empty. A unit price like "abc" is posted as it is. A card with no validity range picked goes out with start and end times of 0. A row where the seller filled only one of its two fields disappears silently. Before anything is posted, the form should refuse bad input and say what is wrong:

- the price must be a positive number
- a validity range must be chosen, with the end not before the start
- each row must be either fully blank or two positive numbers
- no two rows may share a recharge value

Surrounding spaces around the name and price should be ignored.

Today the type 3 branch of updateRule reads the card name and unit price straight from their EditTexts. It shows "请完善所有信息再提交" only when TextUtil.isEmptyString says one of them is empty. Otherwise it calls setAppend with the raw price text. It keeps every TPRule whose recharge and handsel are both non-empty and posts an UpdateEvent with startTime and endTime. So the only real validation is non-emptiness of two fields. The rest of the form passes through unchecked.

That leaves several concrete holes. The price field can hold any text, and whatever it holds ends up in leaguercardRule. startTime and endTime are documented as staying 0 when no range was picked, and the submit never looks at them. A card with no validity period is posted with 0 and 0. The row loop drops a row unless both of its fields are filled. A seller who types a recharge value and forgets the handsel therefore loses that row without any message, and the card is sent with fewer benefit entries than the screen showed. Nothing stops two rows from carrying the same recharge value either, which makes the rule set ambiguous.

I want every one of these to stop the submit with a specific message, and only a fully valid form to reach EventBus.post. Keeping the whole thing inside one growing if/else would bury the posting line under nested conditions. Instead I turn the type check into an early return and split the work into small private helpers. checkBaseInfo covers name and price, checkValidity covers the date range, and collectRules checks the rows and fills the output list. Each helper returns false after showing its own toast, and updateRule returns as soon as one fails. The posting code then reads top to bottom as the happy path.

For the price I keep the existing empty check and its exact message, so nothing changes for the case that already worked. After it I add a numeric check. A shared parsePositive helper returns a Double, or null when the text is empty, unparseable, NaN, infinite, or not above zero. Double.parseDouble alone accepts "NaN" and "Infinity", so the extra checks matter. A NumberFormatException is caught rather than allowed to escape the EventBus subscriber. When the price fails, the message is both set as the EditText error and shown as a toast, through a small showFieldError helper, so the offending field is marked.

The name and price are now trimmed before use. A name made of spaces is then treated as empty whatever TextUtil.isEmptyString does with whitespace, and the posted name loses stray leading or trailing spaces. This is a visible difference for callers listening for UpdateEvent: "  年卡 " arrives as "年卡". I accept that, because padding in a card name is never intended.

The validity check refuses the submit while either startTime or endTime is still 0, with the message "请选择有效期" on the start field. It also refuses when endTime is below startTime. Equal values stay allowed, since a range starting and ending on the same day should be fine. The calendar dialog probably already orders the two dates. The comparison is cheap and guards against whatever the dialog hands back. In DatePickerSuc I clear any error marker on both date fields, so a marker left by an earlier refused submit does not linger once a range is chosen.

The row loop changes most. I switch from the enhanced for to an index loop so I can report rows by position, using i + 1. Blank rows are still counted, because that number has to match what the seller sees in the RecyclerView. A row with both fields empty is still skipped, as before. The form opens with one blank row, and the add button appends blank rows, so ignoring them is the expected behaviour. A row with exactly one field filled now stops the submit with "第N条优惠信息未填写完整" instead of vanishing. A row with both fields filled must have both parse as positive numbers, otherwise "第N条优惠信息必须是大于0的数字". Its recharge value must also not have appeared in an earlier row, otherwise "第N条优惠信息的充值数与前面重复".

For the duplicate check I keep a HashSet of the parsed Double recharge values and use the boolean result of add. Comparing parsed numbers rather than strings means "10" and "10.0" count as the same recharge, which is what a seller would mean. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The rules that pass are still added as the same TPRule objects, so what goes into setActivity is the same kind of object as before.

Ordering inside leaguercardRule also improves. Previously setAppend ran before the rows were looked at. With the new flow, setAppend and setActivity both run only after every check has passed. A refused submit therefore no longer leaves the shared rule object half updated. The old "if (rules != null)" guard around setActivity could never be false for a freshly built list, so setActivity is simply called. The local list that shadowed the timeRules field also goes away, because the adapter's list is passed straight into collectRules.

Two examples make the difference concrete. Take name "次卡", price "abc", no range picked, and rows ("10", "2") and ("5", ""). Today this posts an UpdateEvent of type 3 with append "abc", start and end 0, and an activity list holding only the first row. With the new lines the price check fails first. The unit price field is marked and the toast reads "单价必须是大于0的数字". Nothing is posted.

Now take price "99", a picked range, and the same two rows. The price and range pass, and the row loop stops at the second row with "第2条优惠信息未填写完整". With rows ("10", "2") and ("10.0", "3"), the second row is refused as a duplicate. With only ("10", "2") and a trailing blank row, the event is posted with one rule, just as today.

Other comments have to follow. The file header currently says rows missing recharge or handsel are left out, and that name and price are the only requirements. Both statements become false, so I rewrite that paragraph to list the checks and say that only fully blank rows are left out. The startTime/endTime field comment gains a note that a submit is refused while either is 0. The inline comments inside the old updateRule disappear with the code they described.

A test should pin these cases down. Whitespace-only names must be rejected, and prices "0", "-1", "abc" and "NaN" must be rejected with no event posted. A form with no date range must be rejected. A half-filled row must be reported with the right row number even when a blank row comes before it. Duplicate recharge values written differently but numerically equal must be caught. A fully valid form with trailing blank rows must post exactly one UpdateEvent of type 3, with the trimmed name, the picked times and only the filled rules.

@@ -2,9 +2,12 @@
  * Form for a seller to create a card of type 3, taking a name, a unit price, a validity range from
  * a calendar dialog, and editable two-field TPRule rows shown through TimeCardAdapter. Row edits
  * work on the list the adapter returns, and taps add a blank row or remove the tapped one. When an
- * AddCardEvent of type 3 comes through the EventBus, name and price are required. Rows missing
- * recharge or handsel are left out, and an UpdateEvent carrying the shared LeaguercardRule is
- * posted. The subscription runs from initView until onDestroy.
+ * AddCardEvent of type 3 comes through the EventBus, the form is checked before anything is sent:
+ * name and price are required, the price must be a positive number, a validity range must be
+ * picked with the end not before the start, and every row that is not fully blank must hold two
+ * positive numbers with a recharge value no earlier row uses. The first problem found is shown as
+ * a toast and nothing is posted. Fully blank rows are left out, and an UpdateEvent carrying the
+ * shared LeaguercardRule is posted. The subscription runs from initView until onDestroy.
  */
 package com.renritix.dajian.view.fragment.seller;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +73,7 @@
     TimeCardAdapter timeCardAdapter;
     /**
      * Validity start and end in seconds since the epoch from DatePickerSuc; both stay 0 if no
-     * range was picked.
+     * range was picked, and a submit is refused while either is still 0.
      */
     long startTime;
     long endTime;
@@ -172,6 +177,9 @@
     public void DatePickerSuc(Date startDate, Date endDate, String startStr, String endStr) {
         editText_startDate.setText(startStr);
         editText_endDate.setText(endStr);
+        // A marker left by an earlier refused submit no longer applies once a range is picked.
+        editText_startDate.setError(null);
+        editText_endDate.setError(null);
         // Milliseconds are reduced to whole seconds with truncation, so 1,500,000,000,999 ms gives
         // 1,500,000,000.
         startTime = startDate.getTime() / 1000;
@@ -206,40 +214,122 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRule(AddCardEvent event) {
         // Other card types are ignored, so only the type 3 form answers this event.
-        if ((event.getCardType()) == 3) {
-            // This local list hides the timeRules field for the rest of the method.
-            List<TPRule> timeRules = timeCardAdapter.getTimeRules();
-            List<Rule> rules = new ArrayList<>();
-
-            String name = editText_cardName.getText().toString();
-            String price = editText_unitPrice.getText().toString();
-
-            // Name and unit price are both required; with either empty, an error toast is shown
-            // and nothing is posted.
-            if (TextUtil.isEmptyString(name) || TextUtil.isEmptyString(price)) {
-                Toasty.error(getAttachActivity(), "请完善所有信息再提交").show();
-            } else {
-                leaguercardRule.setAppend(price);
-
-                for (TPRule rule : timeRules) {
-                    // Rows need both recharge and handsel to count; the rest are skipped without a
-                    // message, so all-blank rows yield an empty activity list.
-                    if (!TextUtil.isEmptyString(rule.getRecharge()) && !TextUtil.isEmptyString(rule.getHandsel())) {
-                        rules.add(rule);
-                    }
-                }
-                if (rules != null) {
-                    leaguercardRule.setActivity(rules);
-                }
-
-                // Sends the card as an UpdateEvent of type 3 with the name, the second-based times
-                // and the reused rule object.
-                EventBus.getDefault().post(new UpdateEvent(3, name, startTime, endTime, leaguercardRule));
-
-            }
-        }
-    }
-
+        if ((event.getCardType()) != 3) {
+            return;
+        }
+
+        String name = editText_cardName.getText().toString().trim();
+        String price = editText_unitPrice.getText().toString().trim();
+
+        // Each check shows its own toast and stops the submit, so nothing is posted and the
+        // shared rule object is left untouched until the whole form is valid.
+        if (!checkBaseInfo(name, price) || !checkValidity()) {
+            return;
+        }
+
+        List<Rule> rules = new ArrayList<>();
+        if (!collectRules(timeCardAdapter.getTimeRules(), rules)) {
+            return;
+        }
+
+        leaguercardRule.setAppend(price);
+        leaguercardRule.setActivity(rules);
+
+        // Sends the card as an UpdateEvent of type 3 with the name, the second-based times
+        // and the reused rule object.
+        EventBus.getDefault().post(new UpdateEvent(3, name, startTime, endTime, leaguercardRule));
+    }
+
+    /**
+     * Name and unit price are both required, and the price has to be a positive number.
+     */
+    private boolean checkBaseInfo(String name, String price) {
+        if (TextUtil.isEmptyString(name) || TextUtil.isEmptyString(price)) {
+            Toasty.error(getAttachActivity(), "请完善所有信息再提交").show();
+            return false;
+        }
+        if (parsePositive(price) == null) {
+            showFieldError(editText_unitPrice, "单价必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A validity range has to be picked, and its end may not lie before its start.
+     */
+    private boolean checkValidity() {
+        if (startTime == 0 || endTime == 0) {
+            showFieldError(editText_startDate, "请选择有效期");
+            return false;
+        }
+        if (endTime < startTime) {
+            showFieldError(editText_endDate, "结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the usable rows into rules. Fully blank rows are skipped; a half-filled row, a row
+     * that is not two positive numbers, or a recharge value already used by an earlier row stops
+     * the submit. Row numbers count from 1 and include blank rows, matching the list on screen.
+     */
+    private boolean collectRules(List<TPRule> timeRules, List<Rule> rules) {
+        Set<Double> recharges = new HashSet<>();
+        for (int i = 0; i < timeRules.size(); i++) {
+            TPRule rule = timeRules.get(i);
+            int row = i + 1;
+            boolean noRecharge = TextUtil.isEmptyString(rule.getRecharge());
+            boolean noHandsel = TextUtil.isEmptyString(rule.getHandsel());
+
+            if (noRecharge && noHandsel) {
+                continue;
+            }
+            if (noRecharge || noHandsel) {
+                Toasty.error(getAttachActivity(), "第" + row + "条优惠信息未填写完整").show();
+                return false;
+            }
+
+            Double recharge = parsePositive(rule.getRecharge());
+            Double handsel = parsePositive(rule.getHandsel());
+            if (recharge == null || handsel == null) {
+                Toasty.error(getAttachActivity(), "第" + row + "条优惠信息必须是大于0的数字").show();
+                return false;
+            }
+            // Parsed values are compared, so "10" and "10.0" count as the same recharge.
+            if (!recharges.add(recharge)) {
+                Toasty.error(getAttachActivity(), "第" + row + "条优惠信息的充值数与前面重复").show();
+                return false;
+            }
+            rules.add(rule);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of text when it is a finite number above 0, otherwise null.
+     */
+    private Double parsePositive(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        Toasty.error(getAttachActivity(), message).show();
+    }
 
     @Override
     public void onDestroy() {
